The raid notice test only covers the case where two regions are raided in the same month: it stages the second-raid flag and expects the select key to walk from 203 through 204 to 208. Nothing checks the more common case of a single raid, where the 204 notice should be skipped and the month's rest should follow the first notice directly. Add coverage for the single-raid path. Stage the notices the same way in both cases, so the two tests cannot drift apart in how they set up the map message state.

The raid test ends by staging the raid notices by hand instead of waiting for the AI. It sets `secondRaidNotice` to `game.one` and `areaLossNotice` to `game.zero`. It fills messages 203 and 204 with a location text followed by message 205. It then calls `setEvent(1, 1, 203, 5, game.zero)`, sets `mapMessageStep` to 7 and the menu state to 17, and runs two frames. After that, three presses of the select key (-5) are expected to show event 204, then 208, and finally the rested state. In that state hp has grown by `maxHp / 10`, the month has advanced (with the December wrap handled by the modulo), and `panelState` is 0.

What this leaves out is the branch where there is no second raid. The staging sets `secondRaidNotice` to `one`, and that flag is probably what decides whether 204 is shown after 203. Nothing exercises it set to `zero`. If the code that picks the next notice mishandled that flag, a single-raid month could show a stale 204 or skip the rest. The only test touching this path would never notice. In a normal game a single raid is probably the more frequent case, so it deserves its own check.

A second test needs the same nine or so lines of staging. Copying them would invite the two copies to drift: one would get a fix to the message wording or the menu state, and the other would silently keep the old one. So I pull the staging into a private helper in the test class. It takes the canvas and a boolean saying whether a second raid is staged, and picks `game.one` or `game.zero` for `secondRaidNotice`. Everything else stays as it is now: `areaLossNotice` stays `zero`, both messages are still filled the way planAreaAI words them, and the event, message step, menu state and two frames are unchanged. The existing test then calls the helper with `true`, so its staging is exactly what it was before.

I considered a helper with two separate flags, one for the second raid and one for area loss. Nothing in the file shows what `areaLossNotice` set to `one` produces, though, and I would be guessing at an event number to assert. Keeping `areaLossNotice` fixed at `zero` keeps the helper honest about what the tests actually know.

Message 204 is still filled in the single-raid case. That is harmless: if the flag works, 204 is never shown. If the flag is ignored, the new test fails on the event id rather than on an empty message, which is the clearer failure.

The new test starts from a fresh `onMap()`, records the month, sets hp to 10 so the rest is visible, and stages with `false`. One select press should then land on event 208 directly, not 204. A second press should bring the rest. With a `maxHp` of 100, for example, hp goes from 10 to 20. The month goes from its recorded value m to `m % 12 + 1`, and `panelState` goes back to 0. The existing test needs three presses for this; the single-raid case needs two.

Under the present lines nothing asserts on the single-raid path, so a broken flag check passes the suite. Under the new test, if 204 were shown anyway, the first assertion would read 204 where 208 is expected. If 208 were skipped, the rest would arrive one press early and the event id would not be 208 at that point. Either way the failure names the problem.

I leave the raided-region part of the existing test alone: the board step from 3 to 2, the mark staying at 1, and the `aiMonth` lag. The new test does not need a raided region on the board, because the notices are staged directly. Adding one would only tie the new case to the AI step it is trying to avoid.

The helper keeps the two existing comments about the staging, moved inside it. The comment about the key walk now says 204 appears only when a second raid is staged. The file header says only the second test stages the notices, so it has to mention the third test and say that the two tests cover two raids and one. At the call site in the existing test, a short comment names the walk through 203, 204 and 208 so the expectation still reads next to the assertions.

Nothing outside the test class changes. The helper uses only members the test already touches: the notice fields, `gameData.messages` and `locationTextList`, `setEvent`, `mapMessageStep`, `setMenuState`, and the harness's `frames`. No new import is needed.

@@ -2,8 +2,9 @@
  * Ends turns on the map with key -7 and checks the calendar, the gold paid when the year turns,
  * and the handling of raids. The first test steps the month from 11 to 12 to 1, then builds a
  * second GameCanvas to show that a new start reads the position, month, money and board back from
- * the save. The second test stages the raid notices through messages 203 and 204 and the map
- * message step instead of waiting for the AI to raise them.
+ * the save. The second and third tests stage the raid notices through messages 203 and 204 and the
+ * map message step instead of waiting for the AI to raise them, once with two raids in the month
+ * and once with a single raid, which skips notice 204.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -69,17 +70,8 @@
         // HP is set to 10 so the month's rest is visible: it adds maxHp / 10, for example 10 + 10
         // for a maxHp of 100.
         game.player.hp = 10;
-        game.secondRaidNotice = game.one;
-        game.areaLossNotice = game.zero;
-        // As planAreaAI words them: the region, then 205 (enemies attack it).
-        game.gameData.messages[203] = game.gameData.locationTextList[48] + game.gameData.messages[205];
-        game.gameData.messages[204] = game.gameData.locationTextList[49] + game.gameData.messages[205];
-        // Event 203, message step 7 and menu state 17 together stage the notices, so the select
-        // keys walk through 203, 204 and then 208.
-        game.setEvent(1, 1, 203, 5, game.zero);
-        game.mapMessageStep = 7;
-        game.setMenuState(17);
-        frames(2);
+        // Two raids: the select keys walk through 203, 204 and then 208.
+        stageRaidNotices(game, true);
         key(-5);
         assertEquals("the second raid", 204, game.eventId);
         key(-5);
@@ -90,4 +82,35 @@
         assertEquals(month % 12 + 1, game.month);
         assertEquals(0, game.panelState);
     }
+
+    @Test
+    public void aSingleRaidNoticeGoesStraightToTheMonthsRest() {
+        GameCanvas game = onMap();
+        int month = game.month;
+        // HP is set to 10 so the month's rest is visible, as in the two-raid case.
+        game.player.hp = 10;
+        // One raid: without the second notice the select keys walk through 203 and then 208.
+        stageRaidNotices(game, false);
+        key(-5);
+        assertEquals("no second raid to report", 208, game.eventId);
+        key(-5);
+        assertEquals(10 + game.player.maxHp / 10, game.player.hp);
+        assertEquals(month % 12 + 1, game.month);
+        assertEquals(0, game.panelState);
+    }
+
+    /** Stages the raid notices on the map, with or without a second raided region. */
+    private void stageRaidNotices(GameCanvas game, boolean secondRaid) {
+        game.secondRaidNotice = secondRaid ? game.one : game.zero;
+        game.areaLossNotice = game.zero;
+        // As planAreaAI words them: the region, then 205 (enemies attack it).
+        game.gameData.messages[203] = game.gameData.locationTextList[48] + game.gameData.messages[205];
+        game.gameData.messages[204] = game.gameData.locationTextList[49] + game.gameData.messages[205];
+        // Event 203, message step 7 and menu state 17 together stage the notices, so the select
+        // keys walk through 203, then 204 when a second raid is staged, and then 208.
+        game.setEvent(1, 1, 203, 5, game.zero);
+        game.mapMessageStep = 7;
+        game.setMenuState(17);
+        frames(2);
+    }
 }
